Every certification and service-application request assembles its form fields by hand. The token and the ci_ty value are written out again in each city and service call, and the region codes and main contact are spelled separately in the service application and the certification application. A mistyped or changed key can therefore break one request while the others still work. Please restructure the request building so that each field set shared between calls is defined once. Every request must keep the fields, values and endpoint it has now, including the differing address keys, and callers must notice nothing.

The class exists to translate method arguments into short form keys, and the keys are the part nobody can check by reading. A name like ci_coi does not explain itself, and the compiler accepts any string in its place. That makes every repeated key literal a small liability, and at present the common ones are repeated in almost every method.

The five short calls show the pattern most plainly. Fetching the city version, fetching the city list, reading the application detail, cancelling an application and saving a service id each create a HashMap, put one value under ci_ty, put the token under uc_to and post. The only differences are which argument goes under ci_ty and which endpoint receives the result. Two of the four statements in each body carry no information of their own.

The two larger calls repeat a different group. The service application and the certification application both send ci_pi, ci_ci and ci_coi for the region, and ci_pn and ci_pm for the customer's name and mobile number. They even write the conversion differently: one appends an empty string to a long, the other calls String.valueOf. A reader has to compare the two to be sure the keys agree.

So the need is one definition for each group that really is shared. I see four: the token alone, the token together with the ci_ty value, the three region codes, and the main contact. The first two begin a request, so they should return a fresh map. The other two contribute to a request already under way, so they should take the map and add to it.

I keep the token-only step separate from the ci_ty step because the certification application sends no ci_ty, as its own comment says. Having it pass null for ci_ty would lean on how putStringParams treats null, which I would have to check, and it would blur a real difference between the requests. Building newSubjectParams on top of newTokenParams keeps uc_to in exactly one place while leaving that request free of the extra key.

The address is the trap here. The service application sends it under ci_ad and the certification application under ci_add. It is tempting to fold the address in with the region codes, but then one of the two endpoints would receive a key it probably does not read. The two spellings are part of what the server sees, so the address stays in each method under its own key, and the comments that point out the difference stay beside it.

The region helper takes three strings and not three longs. In the service application the codes arrive as long parameters, but in the certification application they come from bean getters whose results go through String.valueOf. If any of those getters returns a boxed number, a long parameter would unbox it and throw on null, where String.valueOf yields the text "null" today. Taking text means each caller converts before the call, and nothing depends on the bean's exact types.

For the service application I replace the empty-string concatenation with String.valueOf. For a long the two give the same decimal text, so this is only a matter of both callers reading alike. A provinceCode of 110000 becomes "110000" under ci_pi either way, and a code of 0 becomes "0" either way.

As a concrete case, cancelling with token "t1" and certification id "42" now puts "42" under ci_ty and "t1" under uc_to, then posts. Afterwards newSubjectParams("t1", "42") puts "t1" under uc_to first and "42" under ci_ty second, and the same post follows. The map holds the same two entries. The five short calls differ only in the value they hand over and the endpoint they post to, so the same holds for each of them.

For a fuller case, take the service application with token "t1", service id "7", name "A", mobile "100" and codes 110000, 110100 and 110101. The present lines leave uc_to, ci_ty, ci_pn, ci_pm, ci_pi, ci_ci and ci_coi in the map, holding "t1", "7", "A", "100", "110000", "110100" and "110101". The new lines produce those seven entries with those seven values, and the address still joins them under ci_ad.

The order of the puts does shift a little: the token goes in before ci_ty in the short calls, and the name before the mobile number in the certification application. These are distinct keys in a HashMap, so no put overwrites another, and a HashMap promises no iteration order that a form request could rely on. The remark about putting the token first in the service application loses its subject once a helper does that work, so it goes. The opening description should also say where the shared fields are put.

I considered going further, for instance a table of endpoints or a single method that takes an endpoint and posts. I leave the post calls where they are. Each method then still ends with its own endpoint and the inherited listener, which is the one thing a reader looks for when tracing a request. The backup contact also stays inline, since ci_pmt and ci_pnt appear beside the main contact in the certification application only, and folding them in would give the helper arguments that the service application cannot supply.

The helpers are private and static because they use only their arguments, and they sit straight after the constructor so that they are read before the methods that use them. No public signature moves. CertificationApiManager builds this class by passing a callback to the constructor, and that keeps working as it does, because the constructor itself is untouched.

A test should capture the map handed to the post for each call and compare it whole, not key by key, so that an extra or missing field fails as well. The cases worth pinning are that the certification application contains no ci_ty, that the address is under ci_add there and under ci_ad in the service application, and that name and mobile land under ci_pn and ci_pm respectively. That last one matters because both helper arguments are strings, and so are all three region codes; swapping any of them would compile silently, so the test should use a different value for each.

@@ -1,7 +1,9 @@
 /*
- * Turns each certification and service-application call into a form POST. Each method fills a
- * HashMap with short field keys through ApiClient.putStringParams, then posts it to a fixed
- * endpoint with the listener field inherited from ApiBase. The callback given to the constructor
+ * Turns each certification and service-application call into a form POST. Each method gathers
+ * short field keys in a HashMap, then posts it to a fixed endpoint with the listener field
+ * inherited from ApiBase. The fields that several calls share, namely the token, the ci_ty value,
+ * the region codes and the main contact, are put by the private helpers after the constructor;
+ * all others are put by the method that sends them. The callback given to the constructor
  * is handed to ApiBase, so every response reaches that one callback. The methods keep no state of
  * their own besides that listener.
  */
@@ -25,23 +27,56 @@
     public CertificationNetApiImpl(UiCallback callback){
         super(callback);
     }
+
+    /**
+     * Starts the fields of a request with the token, which every call sends under uc_to.
+     */
+    private static HashMap<String, String> newTokenParams(String token) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        ApiClient.putStringParams(params,"uc_to",token);
+        return params;
+    }
+
+    /**
+     * Starts the fields of a city or service request: the token, and under ci_ty the one value the
+     * call is about, be it a list version, a certification id or a service id.
+     */
+    private static HashMap<String, String> newSubjectParams(String token, String subject) {
+        HashMap<String, String> params = newTokenParams(token);
+        ApiClient.putStringParams(params,"ci_ty",subject);
+        return params;
+    }
+
+    /**
+     * Adds the region codes, already turned into text by the caller. The address is left out on
+     * purpose, because its key is not the same in every request.
+     */
+    private static void putRegionCodes(HashMap<String, String> params, String provinceCode, String cityCode, String countyCode) {
+        ApiClient.putStringParams(params,"ci_pi",provinceCode);        //所在省
+        ApiClient.putStringParams(params,"ci_ci",cityCode);            //所在市
+        ApiClient.putStringParams(params,"ci_coi",countyCode);         //所在区
+    }
+
+    /**
+     * Adds the name and mobile number of the main contact.
+     */
+    private static void putMainContact(HashMap<String, String> params, String customerName, String customerMobile) {
+        ApiClient.putStringParams(params,"ci_pn",customerName);        //客户名称
+        ApiClient.putStringParams(params,"ci_pm",customerMobile);      //客户电话
+    }
     /*****************************城市列表************************************/
 
     @Override
     public void getCityInfoVersion(String token, String cityListVersion) {
         // The version call and the list call send the same pair, the version under ci_ty and the
         // token under uc_to, and differ only in endpoint.
-        HashMap<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params,"ci_ty",cityListVersion);
-        ApiClient.putStringParams(params,"uc_to",token);
+        HashMap<String, String> params = newSubjectParams(token, cityListVersion);
         ApiClient.post("https://app.mall.example/api/userCertification/getVersion.json", params, listener);
     }
 
     @Override
     public void getCityInfoList(String token, String cityListVersion) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params,"ci_ty",cityListVersion);
-        ApiClient.putStringParams(params,"uc_to",token);
+        HashMap<String, String> params = newSubjectParams(token, cityListVersion);
         ApiClient.post("https://app.mall.example/api/userCertification/serviceArea.json", params, listener);
     }
 
@@ -53,65 +88,47 @@
     public void getHappyBuyServiceApplyDetail(String token, String userCertificationId) {
         // ci_ty is reused for whatever id each call carries: here the certification id, below the
         // service id.
-        HashMap<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params,"ci_ty",userCertificationId);
-        ApiClient.putStringParams(params,"uc_to",token);
+        HashMap<String, String> params = newSubjectParams(token, userCertificationId);
         ApiClient.post("https://app.mall.example/api/userCertification/applyServiceDetails.json", params, listener);
     }
 
     @Override
     public void cancelServiceApply(String token, String certificationId) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params,"ci_ty",certificationId);
-        ApiClient.putStringParams(params,"uc_to",token);
+        HashMap<String, String> params = newSubjectParams(token, certificationId);
         ApiClient.post("https://app.mall.example/api/userCertification/cancelApplyService.json", params, listener);
     }
 
     @Override
     public void saveServiceApply(String token, String serviceId) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params,"ci_ty",serviceId);
-        ApiClient.putStringParams(params,"uc_to",token);
+        HashMap<String, String> params = newSubjectParams(token, serviceId);
         ApiClient.post("https://app.mall.example/api/userCertification/saveNotSubmitServiceInfo.json", params, listener);
     }
 
     @Override
     public void saveHappyBuyServiceApply(String token, String serviceId, String customerName, String customerMobile, long provinceCode, long cityCode, long countyCode, String address) {
-        // HashMap keeps no insertion order, so putting the token first here has no effect on the
-        // request.
-        HashMap<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params,"uc_to",token);
-        ApiClient.putStringParams(params,"ci_ty",serviceId);
-        ApiClient.putStringParams(params,"ci_pn",customerName);
-        ApiClient.putStringParams(params,"ci_pm",customerMobile);
+        HashMap<String, String> params = newSubjectParams(token, serviceId);
+        putMainContact(params, customerName, customerMobile);
         // Long region codes go out as decimal text, e.g. provinceCode 110000 becomes "110000"; the
         // address below is keyed ci_ad.
-        ApiClient.putStringParams(params,"ci_pi",provinceCode+"");
-        ApiClient.putStringParams(params,"ci_ci",cityCode+"");
-        ApiClient.putStringParams(params,"ci_coi",countyCode+"");
+        putRegionCodes(params, String.valueOf(provinceCode), String.valueOf(cityCode), String.valueOf(countyCode));
         ApiClient.putStringParams(params,"ci_ad",address);
         ApiClient.post("https://app.mall.example/api/userCertification/saveApplyService.json", params, listener);
     }
 
     @Override
     public void applyCertificationInfo(String token,CertificationInfoBean bean){
-        HashMap<String, String> params = new HashMap<String, String>();
-
         // Unlike the service calls, this request sends no ci_ty; the bean supplies every other
         // field.
-        ApiClient.putStringParams(params,"uc_to",token);                        //token
+        HashMap<String, String> params = newTokenParams(token);
 
 
         ApiClient.putStringParams(params,"ci_cn",bean.getCompanyName());        //公司名称
         // String.valueOf turns the region codes into text as in saveHappyBuyServiceApply, but the
         // address here goes under ci_add.
-        ApiClient.putStringParams(params,"ci_pi",String.valueOf(bean.getProvinceCode()));        //所在省
-        ApiClient.putStringParams(params,"ci_ci",String.valueOf(bean.getCityCode()));            //所在市
-        ApiClient.putStringParams(params,"ci_coi",String.valueOf(bean.getCountyCode()));            //所在区
+        putRegionCodes(params, String.valueOf(bean.getProvinceCode()), String.valueOf(bean.getCityCode()), String.valueOf(bean.getCountyCode()));
         ApiClient.putStringParams(params,"ci_add",bean.getAddress());           //详细地址
 
-        ApiClient.putStringParams(params,"ci_pm",bean.getCustomerMobile());     //客户电话
-        ApiClient.putStringParams(params,"ci_pn",bean.getCustomerName());       //客户名称
+        putMainContact(params, bean.getCustomerName(), bean.getCustomerMobile());
         ApiClient.putStringParams(params,"ci_pmt",bean.getCustomerMobileBack());//客户备用电话
         ApiClient.putStringParams(params,"ci_pnt",bean.getCustomerNameBack());  //客户备用名称
 
